When the gift list comes back null or empty, the view shows the empty-state image and offers no way to load again, so the player has to reopen the page. Tapping that image should reload the list and say so if there is still nothing.

The view asks for the packages once, from initView, and the callback then either fills the list or makes bkEmptyView visible. A null list and an empty list end in that same branch. I suspect null also covers a failed request, though that still has to be checked in AccountApiImpl. Either way the image is a dead end: nothing here reacts to a tap on it, and a package granted a moment later stays unseen until a new view is built.

The image is the natural place for the retry, because it is on screen exactly when a retry is useful and an invisible view receives no touches once rows are displayed. Refetching from resetView is the other candidate, but when the host calls it would have to be checked, and the player would have no control over it. I reuse setGiftBagView, so a successful retry goes through the same saving, adapter and subtitle steps as the first load.

Two details need care. Repeated taps would start overlapping fetches, so the image is disabled when a fetch starts and enabled again as soon as the callback runs. If the callback never arrives, the image stays inert, which is no worse than now. A retry that finds nothing would also look like a tap that was ignored, so it shows a short toast. Its wording stays neutral because null and empty are not told apart, and the automatic first load stays silent.

Take a first result of null: today the image appears and tapping it does nothing. With the change, a tap fetches again; if one package comes back, the image hides and the row appears, and if an empty list comes back, the image stays and the toast shows. A test should pin down one fetch per construction, one more per tap while idle, none for a second tap before the callback, and no toast on the first load. The constructor is unchanged, so UserCenterPopupWindow keeps creating the view as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's received gift packages as a list, or an empty-state image when there are
  * none. On construction the view inflates its layout, starts one asynchronous fetch through
- * AccountApiImpl.getMyPackage and records a page visit. The fetch callback saves a non-empty list
+ * AccountApiImpl.getMyPackage and records a page visit. Tapping the empty-state image repeats the
+ * fetch, with a toast if there is still nothing. The fetch callback saves a non-empty list
  * under "myGiftSet" and hands it to a new GiftBagAdapter. The adapter binds each row from a
  * ReceivedlistBean, showing the package thumbnail or the host app's icon, and sets the row button
  * to copy a gift code or marks the package as used up. setSearchResultTextColor then recolors the
@@ -77,16 +78,25 @@
         View mView = LayoutInflater.from(mContext).inflate(getResources().getIdentifier("ld_account_giftbag", "layout", context.getPackageName()), this);
         bkEmptyView = mView.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
         recyclerView = mView.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
-        setGiftBagView(handler);
+        bkEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftBagView(handler, true);
+            }
+        });
+        setGiftBagView(handler, false);
         CacheManager.getInstance().recordPage(mContext, "悬浮窗-存号箱界面");
     }
 
-    private void setGiftBagView(final Handler handler) {
+    private void setGiftBagView(final Handler handler, final boolean isRetry) {
+        // Taps are ignored while a fetch is running, so retries never overlap.
+        bkEmptyView.setEnabled(false);
         // The result arrives later in the callback, so the list stays empty until the fetch
         // completes.
         AccountApiImpl.getInstance().getMyPackage(new PackageCallback() {
             @Override
             public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> receivedlist) {
+                bkEmptyView.setEnabled(true);
                 // A null list and an empty list both take the else branch and show the empty-state
                 // image.
                 if (receivedlist != null && receivedlist.size() != 0) {
@@ -100,6 +110,9 @@
                     hideSubtitleHot();
                 } else {
                     bkEmptyView.setVisibility(VISIBLE);
+                    if (isRetry) {
+                        LdToastUtil.toastMessage(mContext, "暂未获取到礼包");
+                    }
                 }
             }
         });
